New comments from the server reply are always put at the head of the post's cached comment list. That only suits screens that show comments newest first. Callers keeping oldest-first lists should be able to have the new comment placed at the end instead, and existing callers should keep today's behaviour.

Once the server confirms a comment, this callback builds a BlogPostComment from the reply and loads the cached BlogPost. It then calls add(0, comment) on getBlogPostCommentList(), saves the post and notifies the wrapped callback. The position is fixed at index 0, and the header comment says so too: the comment always goes "at the head". A view that renders the cached list oldest first would show a freshly posted comment at the top of the thread rather than after the last one. The only way around that today is for the caller to reorder the list itself after the fact.

I want the choice of position to be an option on this callback and nothing more. The natural place is the constructor, because the callback already carries everything it needs from the caller as final fields: store, replyToUserId, postId and callback. I'll add a final boolean appendToEnd and a five-argument constructor that sets it. I'll keep the existing four-argument constructor and have it delegate with false. AccountManager currently builds this object with the four-argument form, so it still compiles and still gets head insertion. I'm not flipping the default or reading it from a setting, because nothing in the store says which order a list is kept in.

In onSuccess, the single add(0, comment) becomes a branch. With appendToEnd it calls plain add(comment), which is the standard List append. Otherwise it keeps add(0, comment). Parsing, saving, the order of saveBlogPost before callback.onSuccess, and the error path stay as they are. The inline comment about index 0 and the header description both need rewording so they stay true. For an empty list both branches give the same one-element list.

Take a cached list [A, B] and a new comment C. Under the present lines, or with the new default, the saved list is [C, A, B]. With appendToEnd set to true it is [A, B, C]. A test should cover both orders and confirm that saveBlogPost sees the updated list before the wrapped callback receives C.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a newly posted comment into a BlogPostComment, puts it at the head
- * of the post's comment list in the AccountManager store, saves the post, and hands the comment to
+ * (or, if so configured, at the end) of the post's comment list in the AccountManager store, saves
+ * the post, and hands the comment to
  * the wrapped callback. Any exception thrown while parsing or storing is logged and goes to that
  * callback's onError instead.
  */
@@ -18,12 +19,20 @@
     final String replyToUserId;
     final String postId;
     final Callback callback;
+    // When true, the new comment goes to the end of the list instead of the head.
+    final boolean appendToEnd;
 
     AddCommentCallback(AccountManager store, String replyToUserId, String postId, Callback callback) {
+        this(store, replyToUserId, postId, callback, false);
+    }
+
+    AddCommentCallback(AccountManager store, String replyToUserId, String postId, Callback callback,
+            boolean appendToEnd) {
         this.store = store;
         this.replyToUserId = replyToUserId;
         this.postId = postId;
         this.callback = callback;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -48,8 +57,13 @@
                     isReply ? json.getJSONObject("replyBlogInfo").getString("blogNickName") : null,
                     isReply ? json.getJSONObject("replyBlogInfo").getString("blogName") : null);
             BlogPost blogPost = store.getBlogPost(postId);
-            // Index 0 puts the new comment first, ahead of any comments already in the list.
-            blogPost.getBlogPostCommentList().add(0, comment);
+            // By default index 0 puts the new comment first, ahead of any comments already in the
+            // list; with appendToEnd it goes after them, for lists kept oldest first.
+            if (appendToEnd) {
+                blogPost.getBlogPostCommentList().add(comment);
+            } else {
+                blogPost.getBlogPostCommentList().add(0, comment);
+            }
             store.saveBlogPost(blogPost);
             // The caller is told only after saveBlogPost has run.
             callback.onSuccess(comment);
